The three mandatory fields of the SMS-code request (card number, mobile number, ID number) can only be checked by running a Bean Validation validator over the object. That means reflective metadata lookups, violation sets and message interpolation on every incoming request, just to test three strings. Request handling should be able to check these fields directly and cheaply. The rule and the messages must stay exactly those of the existing @NotBlank annotations. Callers should be able to get either the first failing message or all of them, and a passing request should cost no allocation.

This class is both the parsed request and the reply for the SMS verification-code call. The request subclass, EpayGetSmsCodeRequestV1, extends it directly, so every incoming request object carries the three @NotBlank constraints declared on cardNo, mobileNo and idNo. As the header comment says, those constraints do nothing unless a Bean Validation validator is run over the object. The only way the program can enforce "银行卡不能为空", "手机号不能为空" and "证件号码不能为空" today is through the generic validator machinery.

That machinery is heavy for what it checks here. A validate call has to resolve the bean's constraint metadata and walk the property values reflectively. It builds ConstraintViolation objects in a Set and interpolates each message template, even when the answer is just "three strings are non-blank". On a per-request path that is most of the cost of validation. It also hands back violations in no defined order, so a caller that wants to answer with a single return_msg has to pick one arbitrarily.

What I want is a direct check on the class itself. It applies the same rule to the same three fields and returns the same message texts, without reflection and without allocating when the request is valid. The annotations stay, so any code that still runs a validator behaves exactly as before. The direct check is an additional, cheaper path, not a replacement of the declared contract.

The rule has to match the legacy org.hibernate.validator.constraints.NotBlank precisely, or the two paths would disagree. That annotation reports null as a violation. For a non-null value it rejects a string whose trim() is empty. trim() strips characters up to and including U+0020 from both ends, so a string is blank exactly when every character in it is at most ' '. I can test that with a loop over charAt that stops at the first character above ' '. This gives the same answer as trim().length() == 0 but never creates a trimmed copy. That matters a little, since the check runs for every request.

I considered implementing fastjson's JSONAware to hand-write the reply serialization instead, since serialization is the other per-request cost this class carries. I rejected it. fastjson picks the JSONAware writer for any subclass too, so the request subclass's own fields would silently disappear from its output. Caller-supplied serializer features such as WriteMapNullValue would also stop having any effect. The validation path has no such reach: it adds behaviour without touching how anything is parsed or written.

To keep the rule and the messages from drifting apart, I move the three message texts into private constants. Both the @NotBlank annotations and the direct check will use them. Annotation attributes accept compile-time constants, so the constraints keep exactly the same message values and a validator run produces the same texts as before. The constants stay private: nothing outside needs to compare against them, and I do not want to grow the public surface for that.

There are two entry points. checkRequired tests cardNo, mobileNo and idNo in declaration order and returns the message of the first blank one, or null when all three are filled. That fits the reply style of this class, where a failure is a single return_code plus return_msg built through the two-argument constructor. checkAllRequired collects every failing message in the same fixed order, mirroring the full set a validator would report. It returns the shared empty list when nothing fails. It only creates an ArrayList, sized for the three possible entries, once the first failure is found. A passing request therefore allocates nothing on either path. I document that the empty result is immutable, so nobody tries to add to it.

Naming matters because of fastjson. Any public method starting with get or is would be treated as a property. It would then appear in every serialized reply as an extra key, or need a serialize=false annotation to hide it. Names starting with check are ignored by both fastjson and Bean Validation's property discovery. The helpers isBlank and addMessage are private static, so they are not bean properties either. The JSON written for a reply stays exactly what it is now: trx_serno, id_no, verify_code, verify_code_no, return_code and return_msg, with the serialize=false fields still omitted.

Take a request with card_no "6222000011112222", mobile_no "   " and no id_no key. Today, only a validator run reports anything. It yields two violations, 手机号不能为空 and 证件号码不能为空, in an order the Set does not fix. With the new methods, checkRequired returns "手机号不能为空", because cardNo has a character above ' ' and mobileNo has none. checkAllRequired returns the list ["手机号不能为空", "证件号码不能为空"] in that order, since idNo is null.

A second case: all three fields filled, say card_no "6222000011112222", mobile_no "13800000000" and id_no "110101199001011234". checkRequired returns null and checkAllRequired returns the empty list, with no object created along the way. A value made only of a tab or a line break, such as "\t", counts as blank on both paths. The tab is below ' ', and trim() would also strip it to nothing, so validator and direct check agree.

There are some edge cases to keep in mind. The direct check covers only the three constraints declared here. If EpayGetSmsCodeRequestV1 or a later subclass adds constraints of its own, those still need a validator, and I say so in the method comment. The check reads the private fields directly rather than going through getters. So a subclass that overrides getCardNo to transform the value would be judged on the stored value, which is also what field-level @NotBlank inspects. The two paths stay aligned there too. Nothing in the setters changes, so values are still stored exactly as parsed, untrimmed.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments, new ArrayList<String>(3) and Collections.<String>emptyList(), so the code compiles on the older language levels this project probably targets, given the legacy Hibernate annotation it uses.

The header comment currently states that the @NotBlank rules take effect only when a validator runs. Once the direct check exists that is no longer the whole truth, so I rewrite it to name the direct path and the shared rule. I also give the class Javadoc a line saying that the mandatory fields can be checked without a validator. The constructors and all accessors are left as they are.

A test should pin down agreement between the two paths. For a set of inputs, checkAllRequired should yield exactly the messages a real validator reports, compared as sets since the validator's order is undefined. The inputs are null, "", " ", "\t", " a " and ordinary values for each field. It should also check that checkRequired returns the first of those messages in the cardNo, mobileNo, idNo order. It should check that a fully valid object gives null and an empty list. Finally, serializing an instance with fastjson should still produce no keys beyond the current six.

@@ -4,19 +4,25 @@
  * message. Getters marked serialize=false (trx_date, trx_time, merchant_no, card_no, mobile_no,
  * id_type, holder_name) accept those values on input but drop them from output. trx_serno, id_no,
  * verify_code, verify_code_no, return_code and return_msg are written. The @NotBlank rules on
- * cardNo, mobileNo and idNo take effect only when a Bean Validation validator is run on the
- * object.
+ * cardNo, mobileNo and idNo take effect when a Bean Validation validator is run on the object;
+ * checkRequired and checkAllRequired apply the same rule with the same messages directly, without
+ * a validator, so a request can be checked on every call without reflection and, when it passes,
+ * without allocating anything.
  */
 package com.icbc.epay.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 获取短信验证码 - 返回结果json封装对象
+ * 必填项（银行卡号、手机号、证件号码）可通过 checkRequired / checkAllRequired 直接校验，无需 Validator。
  */
 public class EpayGetSmsCode implements Serializable {
 	
@@ -24,6 +30,18 @@
      * 序列化类型
      */
 	private static final long serialVersionUID = 1L;
+    /**
+     * 银行卡号为空时的提示（注解与直接校验共用）
+     */
+    private static final String MSG_CARD_NO_BLANK = "银行卡不能为空";
+    /**
+     * 手机号为空时的提示（注解与直接校验共用）
+     */
+    private static final String MSG_MOBILE_NO_BLANK = "手机号不能为空";
+    /**
+     * 证件号码为空时的提示（注解与直接校验共用）
+     */
+    private static final String MSG_ID_NO_BLANK = "证件号码不能为空";
 	/**
      * 返回错误码
      */
@@ -53,12 +71,12 @@
     /**
      * 银行卡号(必填)
      */
-    @NotBlank(message = "银行卡不能为空")
+    @NotBlank(message = MSG_CARD_NO_BLANK)
     private String cardNo;
     /**
      * 手机号(必填)
      */
-    @NotBlank(message = "手机号不能为空")
+    @NotBlank(message = MSG_MOBILE_NO_BLANK)
     private String mobileNo;
     /**
      * 证件类型
@@ -67,7 +85,7 @@
     /**
      * 证件号码(必填)
      */
-    @NotBlank(message = "证件号码不能为空")
+    @NotBlank(message = MSG_ID_NO_BLANK)
     private String idNo;
     /** 持卡人姓名
      */
@@ -99,6 +117,78 @@
      */
     public EpayGetSmsCode(){
     	
+    }
+
+    /**
+     * 直接校验必填项（银行卡号、手机号、证件号码），不经过 Bean Validation。
+     * Tests cardNo, mobileNo and idNo in that order with the same rule as @NotBlank (null, or only
+     * characters up to U+0020) and returns the message of the first blank one. Nothing is
+     * allocated, so it can run once per request instead of a validator and its violation set.
+     * Only these three constraints are covered; constraints a subclass declares still need a
+     * validator.
+     *
+     * @return 第一个缺失必填项的提示信息；全部填写时返回 null
+     */
+    public String checkRequired() {
+        if (isBlank(cardNo)) {
+            return MSG_CARD_NO_BLANK;
+        }
+        if (isBlank(mobileNo)) {
+            return MSG_MOBILE_NO_BLANK;
+        }
+        if (isBlank(idNo)) {
+            return MSG_ID_NO_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as checkRequired, but collects the message of every blank required field in the
+     * order cardNo, mobileNo, idNo, like the full set of violations a validator reports. When all
+     * three are filled the shared immutable empty list is returned, so a passing request
+     * allocates nothing; otherwise a new modifiable list is returned.
+     *
+     * @return 所有缺失必填项的提示信息；全部填写时返回空列表
+     */
+    public List<String> checkAllRequired() {
+        List<String> messages = null;
+        if (isBlank(cardNo)) {
+            messages = addMessage(messages, MSG_CARD_NO_BLANK);
+        }
+        if (isBlank(mobileNo)) {
+            messages = addMessage(messages, MSG_MOBILE_NO_BLANK);
+        }
+        if (isBlank(idNo)) {
+            messages = addMessage(messages, MSG_ID_NO_BLANK);
+        }
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
+     * Creates the message list only on the first failure, sized for the three required fields.
+     */
+    private static List<String> addMessage(List<String> messages, String message) {
+        if (messages == null) {
+            messages = new ArrayList<String>(3);
+        }
+        messages.add(message);
+        return messages;
+    }
+
+    /**
+     * Same result as the @NotBlank rule (null, or trim() leaves nothing), without creating a
+     * trimmed copy: a value is blank when none of its characters is above U+0020.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
